Uploading a comment image leaves the local image stream open when the upload fails early, and nothing in the upload code closes it afterwards. Each upload should release that stream whether it succeeds or fails, with results and thrown exceptions unchanged, so repeated attempts do not hold file descriptors.

The image stream comes from the content resolver's openInputStream, before the try block starts. The finally block looks after the connection only: it disconnects transaction when that is not null and never touches openInputStream. The multipart writer may close the stream once it has copied it, which I would have to check, but that cannot help when an exception arrives before the writer gets the stream. The descriptor then stays open until the garbage collector happens to deal with it, and a user retrying on a bad network can pile up several.

I put the close in the existing finally, since that block already runs on success and failure alike. Opening the stream inside the try, for example as a managed resource, looks tidier, but the catch there takes every Exception, so a missing file would turn into a null result instead of the FileNotFoundException that call throws today. The open therefore stays where it is, and the comment above it now says who closes the stream.

Two details matter in the cleanup. openInputStream is allowed to return null, and an unguarded close would then throw out of finally where callers now get a null result, so I check for null first. A failing close must not discard a JSON object already in obj or skip the disconnect, so it has its own catch that prints the trace, as the main one does. If the writer has already closed the stream, a second close is harmless under the Closeable contract. One small gap remains: if the UploadProgressListener constructor threw, the stream would still leak, but moving it would alter the order of events for little gain.

Take a readable image and a failure while the upload is being set up: today the exception is printed, call returns null and the stream stays open; afterwards it still returns null, but the stream is closed. With a good upload the same JSON object comes back either way. A test should use a stream that records close and check it on both paths, plus a stream whose close throws, where the object must still be returned and the connection disconnected.

@@ -40,7 +40,8 @@
         Uri uri = this.imageUri;
         Service service = addCommentView.session.service;
         // The stream is opened outside the try, so a missing file throws FileNotFoundException out
-        // of call instead of returning null.
+        // of call instead of returning null. Once the try is entered, its finally block closes the
+        // stream, whatever becomes of the upload.
         InputStream openInputStream = addCommentView.getContext().getContentResolver().openInputStream(uri);
         UploadProgressListener uploadProgressListener = new UploadProgressListener(addCommentView);
         SparseArray<String> sparseArray = ArticleComments.abuseReasons;
@@ -63,6 +64,15 @@
             // Exceptions are only logged, so callers see a failed upload only as a null result.
             e.printStackTrace();
         } finally {
+            // The image stream is closed here because an upload that fails early never reads it. A
+            // failing close is only logged, so it neither hides the result nor skips the disconnect.
+            if (openInputStream != null) {
+                try {
+                    openInputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             // the connection is released on success and on failure alike
             if (transaction != null) {
                 transaction.connection.disconnect();
